The VIP expiry title is requested for one user but cached for the whole process. If the account changes, getTitle still hands the new user the previous user's title. A fetch for the new user is also dropped while the previous user's request is running, and that late answer is then stored as the current title. getTitle should only return a title fetched for the user who is current now, and an empty string otherwise. A fetch after an account change should go out at once, and a late answer to a superseded request must have no effect.

The request carries the user name under "usr", so the title that comes back is probably specific to that user. The cache does not remember this. The value lands in a single title field on a process-wide singleton, and getTitle returns that field with no regard for who is current by then. As long as one account is used for the life of the process this is harmless. Once the account changes, the cached text belongs to somebody else.

The in-flight guard has the same blind spot. fetchTitle returns early whenever requesting is set, whichever user the running request was built for. So a fetch made right after an account change can be silently dropped, and the listener then stores the earlier user's answer. The new user gets no title of their own until something calls fetchTitle again, and nothing in these lines does that.

Take users "a" and "b", with the server answering "T1" for "a". Today "a" fetches, title becomes "T1", the account changes to "b", and getTitle returns "T1". With the title tied to its user, the stored pair is "a" and "T1", the current name is "b", the two differ, and getTitle returns an empty string. After a successful fetch for "b" the pair is replaced and "b" sees their own text.

Now the overlapping case. "a" has a request running and "b" calls fetchTitle. Today requesting is true, so the call logs its message in a debuggable build and returns. In the new form requestingUser is "a" and usrVal is "b", so the guard does not match and a second request starts. If the answer for "a" arrives afterwards, its requestId is 1 while latestRequestId is 2, and the listener returns before touching anything.

That last check matters as much as the guard. If I only loosened the guard, the late message for "a" would clear requesting while the request for "b" is still running, and a repeated call by "b" would start a duplicate. It could also overwrite the title already fetched for "b" with one tagged for "a", after which "b" would read an empty string. Dropping every message of a superseded request at the top of onHttpEvent closes both holes in one place, for the finished and the failed message alike.

I considered identifying a request by its user name alone, which would save the counter. It breaks when the account goes from "a" to "b" and back to "a" with a fetch each time: the first and third requests then carry the same name, and the first answer would be taken for the third. A number that rises with each started request has no such ambiguity.

Another option is a reset method to be called on account change. That moves the burden to whoever handles login and logout, and a single forgotten call brings the problem back. The class already asks PluginRely for the user name when it builds the request, so it can ask again when the title is read. Callers keep the same two methods with the same signatures.

I keep the user and the title together in one small immutable object instead of two separate fields. I do not know from here which thread delivers the listener's messages, and with two fields a reader could pick up the new user with the old title. Replacing one reference and reading it once in getTitle avoids that mix. I am not adding locks around the request state: requesting is a plain field today, and the threading of fetchTitle is a separate question.

The user name has to be read before the guard now, since the guard compares it, and the same value goes into the "usr" header and the stored pair. Reading it only once per fetch is deliberate, because a second read could already return a different account. It becomes final so the listener can capture it. The comparison goes through TextUtils.equals, so a missing user name does not raise an exception.

Some things should stay as they are. For an unchanged user, a second fetch during a running one is still refused, and a successful answer is still stored only when code is 0 and body is present. A body without a title still stores the empty string that optString gives. A failed or unusable answer for "b" leaves the pair for "a" in place, which is safe because "b" cannot read it, and it is still there if "a" returns.

One difference is visible to callers: right after an account change getTitle goes from the old text to an empty string until a fetch for the new user succeeds. An empty string is already what the method returns before any title is cached, so callers probably cope with it, but it is worth checking that the screens showing the title trigger a fetch after login. If the user name changes when a guest signs in, that counts as an account change too.

A test should pin down four sequences with a controllable user name and captured listeners. A title stored for "a" reads as empty for "b" and as itself again for "a". A fetch for "b" goes out while one for "a" is running, whereas a second one for "b" does not. A late finished or failed message for "a" neither changes what "b" reads nor lets a duplicate request start. And an "a", "b", "a" sequence only accepts the answer to the last request. The comments that describe the cache and the flag need to say the same.

@@ -1,9 +1,10 @@
 /*
  * Fetches a VIP-expiry title from the server and caches it in a process-wide singleton. fetchTitle
  * builds signed request parameters and sends them through PluginRely.getUrlString. The listener
- * stores the title from a successful response, and getTitle reads the cached value, which stays
- * empty until a fetch succeeds. A requesting flag keeps a second fetch from starting while one is
- * in flight.
+ * stores the title from a successful response together with the user it was requested for, and
+ * getTitle reads the cached value, which is empty unless a fetch has succeeded for the current
+ * user. A requesting flag keeps a second fetch for the same user from starting while one is in
+ * flight. A fetch for another user supersedes the running one, whose messages are then ignored.
  */
 package com.dj.muxiang.vip;
 
@@ -34,32 +35,58 @@
     }
 
     /**
-     * Set when a fetch starts and cleared only by the finished (5) or failed (0) message; any
-     * other message type leaves it set.
+     * A title and the user it was fetched for, kept in one object so that they are always
+     * replaced together.
+     */
+    private static class UserTitle {
+        private final String user;
+        private final String title;
+
+        UserTitle(String user, String title) {
+            this.user = user;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Set when a fetch starts and cleared only by the finished (5) or failed (0) message of the
+     * latest request; any other message leaves it set.
      */
     private boolean requesting;
     /**
-     * Starts empty and keeps its last value when a response fails to parse or is missing the
-     * expected fields.
+     * The user the latest request was started for.
      */
-    private String title =  "";
+    private String requestingUser;
+    /**
+     * Rises with every started request, so that messages of a superseded one can be told apart.
+     */
+    private int latestRequestId;
+    /**
+     * Starts with an empty title and keeps its last value when a response fails to parse or is
+     * missing the expected fields. It may belong to a user who is no longer the current one.
+     */
+    private UserTitle cachedTitle = new UserTitle("", "");
 
     private VipExpiredManager() {
     }
 
     public void fetchTitle() {
-        if (requesting) {
+        final String usrVal = PluginRely.getUserName();
+        // A running request only answers for the user it was started for, so it must not hold
+        // back a fetch for another user.
+        if (requesting && TextUtils.equals(requestingUser, usrVal)) {
             if (PluginRely.isDebuggable()) {
                 LOG.D(TAG, "VipExpiredManager:正在请求，所以直接返回");
             }
             return;
         }
         requesting = true;
+        requestingUser = usrVal;
+        final int requestId = ++latestRequestId;
         // The parameters are the user name, the sign fields PluginRely adds and a fixed
         // source_detail. They go to UrlParamBuilder.onPageTap along with the "usr" key, and its
         // result is appended to the endpoint URL.
         Map<String, String> headers = new HashMap<>();
-        String usrVal = PluginRely.getUserName();
         headers.put("usr", usrVal);
         PluginRely.addSignParam(headers);
         headers.put("source_detail", "vipend_ad");
@@ -73,6 +100,11 @@
 
                     @Override
                     public void onHttpEvent(int msgType, Object msg, Object... extra) {
+                        // A newer request for another user has taken over; a late message must
+                        // neither clear its flag nor replace its title.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         switch (msgType) {
                             // request finished
                             case 5:
@@ -91,7 +123,8 @@
                                         if (code == 0) {
                                             JSONObject body = json.optJSONObject("body");
                                             if (body != null) {
-                                                title = body.optString("title");
+                                                cachedTitle = new UserTitle(
+                                                        usrVal, body.optString("title"));
                                             }
                                         }
                                     } catch (JSONException e) {
@@ -111,7 +144,15 @@
                 }, null);
     }
 
+    /**
+     * Returns the title fetched for the current user, or an empty string when the cached title
+     * belongs to another user or nothing has been fetched yet.
+     */
     public String getTitle() {
-        return title;
+        UserTitle cached = cachedTitle;
+        if (!TextUtils.equals(cached.user, PluginRely.getUserName())) {
+            return "";
+        }
+        return cached.title;
     }
 }
